The sensors configuration message can only be written whole: every plan in the list becomes a sensor with all of its configuration entries. A caller that wants to send just one or two settings, such as a single type across all sensors, cannot do so without building trimmed plans first. Let callers optionally say which configuration types, given by numeric code, go into the message. Sensors with none of the chosen types should be left out, so that no empty sensors are sent. Without a choice of types, the message must stay exactly as it is today.

The generator takes a list of ReportingPlan and walks it once. Each plan gets a Sensor element with an Id and a Configurations element, and everything from getEntries() is handed straight to addConfigurationList, which loops over what it receives. Nothing between the plan and the XML decides which entries go in. The only lever a caller has is the list itself, so whole plans can be dropped, but not single entries within a plan.

That is an awkward limit, because the useful unit of change is often smaller than a plan. If one setting has to go out for several sensors, the caller must either resend every setting or construct new ReportingPlan objects that hold fewer entries. The second route pushes knowledge of the message layout into callers, and how easily a ReportingPlan can be built that way still has to be checked. The generator already has each entry in hand together with its mode, so it is the natural place to make the choice.

I key the choice on the numeric code from getMode().getCode(). The same number is written as the Type text through Integer.toString, so a caller picks entries by precisely what the receiver reads. Picking by ModeValue object would depend on how that class compares, and picking by the mode itself would drag another type into the signature for no gain. A Set<Integer> says what is meant: order and repetition carry no meaning.

The one-argument generateSensorsConfigurationMessage has to keep working as it does. SensorConfigCommunicationAdapter calls it with a single list and takes back a String, so that form stays and passes null for the type codes, with null meaning every type. I prefer that to a second generator with its own loop, since two copies of the element layout would sooner or later drift apart. With null, the new helper returns the very list it was given, so the same entries arrive in the same order.

Take a plan with version 12 and two entries, code 4 with value "300" and code 7 with value "1". Today it gives a Sensor with Id 12 and two Configuration elements, of Type 4 and Type 7, and there is no way to ask for less. With a set holding only 4, the new form gives the same Sensor with just the Type 4 element. Calling with the list alone still gives both.

Now add a second plan, version 13, holding only code 7. If I merely filtered the entries, the set holding 4 would yield a Sensor 13 with an empty Configurations element. A receiver might read that as an instruction to clear the sensor, which is not what the caller asked for. So the selection happens before the Sensor node is created, and a plan with nothing left is skipped. I apply the skip only when type codes are given: a plan that has no entries of its own produces a Sensor today, and it must go on doing so in the full message.

The remaining edges follow from that. An empty set matches nothing, so the result is a SensorsConfiguration element without any Sensor, the same shape an empty list gives. A code that no entry carries behaves likewise. A null list of plans still throws inside the try and ends in a null result, in both forms. Null entries under a null selection pass through the helper untouched and fail in addConfigurationList's loop as they do now. I read the code into an int before asking the set, so that the lookup always boxes to Integer, whatever numeric type getCode() returns.

The opening comment describes every plan as becoming a Sensor, which stops being true once types are chosen, so it needs a sentence on the selection. The remark beside the Type text should also mention that the selection matches on that same code, since the two have to stay in step. One thing lies beyond this class: whether the receiver leaves settings alone when they are absent from a message. That has to be confirmed before anyone relies on a partial message.

Tests should pin four things: that the list-only form and the two-argument form with null give identical text, including for a plan with no entries; that the plan with version 12 and a set of 4 keeps Type 4 and drops Type 7; that the plan with version 13 disappears under the same set; and that an empty set leaves no Sensor at all. A case with several matching entries in one plan should also confirm that they keep their original order.

@@ -3,7 +3,8 @@
  * null after logging if anything throws. Each plan becomes a Sensor element holding an Id and a
  * Configurations element. addConfigurationList fills that Configurations element with one
  * Configuration per ModeValue. The SensorsConfiguration element itself is serialized rather than
- * the root.
+ * the root. When a set of type codes is given, only the ModeValues whose mode has one of those
+ * codes are written, and a plan that has none of them gets no Sensor element.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -13,7 +14,9 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -23,7 +26,14 @@
     private static final String TAG = "SensorsConfigurationXmlGeneration";
     // endregion
 
+    // Writes every configuration of every plan.
     public static String generateSensorsConfigurationMessage(List<ReportingPlan> sensorsConfiguration) {
+        return generateSensorsConfigurationMessage(sensorsConfiguration, null);
+    }
+
+    // Writes only the configurations whose type code is in typeCodes. Null typeCodes means all
+    // types; an empty set selects nothing and gives a SensorsConfiguration element with no Sensor.
+    public static String generateSensorsConfigurationMessage(List<ReportingPlan> sensorsConfiguration, Set<Integer> typeCodes) {
 
         String result = null;
         try {
@@ -35,6 +45,14 @@
             // throws inside the try, so the method returns null.
             for(ReportingPlan sensorConfiguration : sensorsConfiguration){
 
+                List<ModeValue> configurations = selectConfigurations(sensorConfiguration.getEntries(), typeCodes);
+
+                // Only a selection drops a sensor; in the full message a plan without entries
+                // still gives a Sensor with an empty Configurations element.
+                if(typeCodes != null && configurations.isEmpty()){
+                    continue;
+                }
+
                 Node sensorNode = addObjectNode("Sensor", sensorsConfigurationNode);
 
                 // The sensor Id is the plan's version number, not a separate identifier field.
@@ -43,7 +61,7 @@
 
                 Node configurationsNode = addObjectNode("Configurations", sensorNode);
 
-                addConfigurationList(sensorConfiguration.getEntries(), configurationsNode);
+                addConfigurationList(configurations, configurationsNode);
 
             }
 
@@ -54,6 +72,26 @@
         return result;
     }
 
+    // Returns the configurations whose type code is in typeCodes, in their original order, or the
+    // given list itself when typeCodes is null.
+    private static List<ModeValue> selectConfigurations(List<ModeValue> configurations, Set<Integer> typeCodes){
+
+        if(typeCodes == null){
+            return configurations;
+        }
+
+        List<ModeValue> selected = new ArrayList<ModeValue>();
+        for(ModeValue configuration : configurations){
+
+            int code = configuration.getMode().getCode();
+            if(typeCodes.contains(code)){
+                selected.add(configuration);
+            }
+
+        }
+        return selected;
+    }
+
     private static void addConfigurationList(List<ModeValue> configurations, Node configurationsNode){
 
         for(ModeValue configuration : configurations){
@@ -61,7 +99,7 @@
             Node configurationNode = addObjectNode("Configuration", configurationsNode);
 
             // Type is the mode's numeric code as decimal text and Value is copied as is; for
-            // example, code 4 gives Type "4".
+            // example, code 4 gives Type "4". selectConfigurations matches on this same code.
             String type = Integer.toString(configuration.getMode().getCode());
             addValueNode("Type", type, configurationNode);
 
